getNavigationUrl gives the wrong screen when one entry's URI string is the beginning of another's. The URI of URI_DWS_LEARN_INFO_SETTING comes back as URI_DWS_LEARN_INFO, and that of CREDIT_MONITORING_SETUP_INFO as CREDIT_MONITORING_SETUP, so a link can open a different screen from the one it names. Such URIs should resolve to their own entry. URIs with arguments must still resolve, and unknown ones must still give null.

getNavigationUrl walks values() in declaration order and returns the first entry whose uriString is a case-insensitive prefix of urlToFind. That is sound while no entry's string begins another's, but some do. dwsLearnInfo begins both dwsLearnInfoSetting and dwsLearnInfoSubs, and creditMonitoringSetUp begins creditMonitoringSetUpInfo. In each case the shorter string is declared first, so the longer entry can never be returned, even for the exact URI that it builds itself. The comments beside these entries describe this as the present behaviour.

The prefix test itself has to stay, because it is what lets a URI with path arguments find its entry. What is wrong is the choice among several matches. I keep the same startsWith test, collect every entry that passes it, and take the one with the longest uriString. Moving the longer entries above the shorter ones would also work today, but the next entry added in the wrong place would bring the fault back. Requiring a slash or the end of the string after the prefix would be stricter, but it would turn some inputs that resolve today into null, and a caller may depend on those. With the longest match, an input that finds an entry now still finds one, and the result differs only where a longer string also matches.

Take BASE_OF_URI followed by dwsLearnInfoSetting. The present loop reaches URI_DWS_LEARN_INFO first and returns it. Under the new lines both URI_DWS_LEARN_INFO and URI_DWS_LEARN_INFO_SETTING pass the filter, and the second wins because its string is seven characters longer. Now take BASE_OF_URI followed by dwsLearnInfo/42. The slash stops the two longer strings from matching, so the result is URI_DWS_LEARN_INFO both before and after.

Two edge cases need care. If two entries have the same string, their lengths tie, and maxByOrNull returns the first element with the largest value, so the entry declared first still wins as it does now. If nothing matches, the filtered list is empty and maxByOrNull returns null, which keeps the existing contract for a foreign scheme. The lookup no longer stops at the first hit, so a successful call checks every entry and builds a small list. That is what an unmatched string already costs in comparisons, and it is negligible for an enum of screens.

Several comments would become false, namely the file header, the note on declaration order and the notes on the two overlapping groups, so I correct them together with the lookup. A test should pin down that the dwsLearnInfoSetting, dwsLearnInfoSubs and creditMonitoringSetUpInfo URIs each return their own entry, also in different letter case and with an argument appended. It should also check that the shorter URIs still return the shorter entries, that entries sharing a string resolve to the first declared, and that an unknown scheme gives null.

@@ -3,9 +3,9 @@
  * NavigationConstraints that go with it. Callers turn an entry into a Uri through uri or the
  * getUri overloads, which can add path arguments separated by slashes. getNavigationUrl goes the
  * other way: it maps an incoming URI string back to its entry by a case-insensitive prefix match
- * in declaration order. Because the match is by prefix, a URI built with arguments still resolves
- * to the entry that built it. The entries hold no mutable state, and every Uri is parsed fresh on
- * each call.
+ * in which the longest matching string wins. Because the match is by prefix, a URI built with
+ * arguments still resolves to the entry that built it, unless an earlier entry has the same
+ * string. The entries hold no mutable state, and every Uri is parsed fresh on each call.
  */
 package com.android.mcafee.framework
 
@@ -27,9 +27,9 @@
     val constraints: NavigationConstraints = NavigationConstraints(),
 ) {
     /**
-     * Declaration order matters. getNavigationUrl scans entries in this order and returns the
-     * first one that matches, so moving an entry, or adding one whose string is a prefix of
-     * another's, can change which entry a string resolves to.
+     * Declaration order matters to getNavigationUrl only for entries that share a string. It
+     * returns the match with the longest string and, between equal strings, the entry declared
+     * first, so moving one of those entries can change which one a string resolves to.
      */
     VPN_INFO("${BASE_OF_URI}vpnInfoFragment"),
     EDIT_APP_INFO_FRAGMENT("${BASE_OF_URI}editAppFiltersFragment"),
@@ -57,7 +57,7 @@
     URI_DWS_NOTIFICATION_PERMISSION_SETUP("${BASE_OF_URI}dwsNotificationPermissionSetupScreen"),
     /**
      * This string is a case-insensitive prefix of the strings of the two entries that follow it,
-     * so getNavigationUrl returns this entry for their URIs as well.
+     * so getNavigationUrl has to prefer the longest match to tell their URIs from this one.
      */
     URI_DWS_LEARN_INFO("${BASE_OF_URI}dwsLearnInfo"),
     URI_DWS_LEARN_INFO_SETTING("${BASE_OF_URI}dwsLearnInfoSetting"),
@@ -191,7 +191,7 @@
     DEVICE_LOCATION_BOTTOM_SHEET("${BASE_OF_URI}deviceLocationEnableBottomSheet"),
     /**
      * creditMonitoringSetUp, the string of CREDIT_MONITORING_SETUP declared above, is a prefix of
-     * this string, so lookup of this URI returns that earlier entry.
+     * this string. getNavigationUrl prefers the longer match, so this URI resolves to this entry.
      */
     CREDIT_MONITORING_SETUP_INFO("${BASE_OF_URI}creditMonitoringSetUpInfo"),
     WI_FI_SCAN_INFO_FRAGMENT("${BASE_OF_URI}wifi_scan_learn_more"),
@@ -230,17 +230,15 @@
         const val AUTHORITY = "mfe-pps"
         fun getNavigationUrl(urlToFind : String) : NavigationUri?
         {
-            // values() builds a new array on each call. The scan is linear, so a string that
-            // matches nothing is checked against every entry before null is returned.
-            values().forEach {
-                if (urlToFind.startsWith(prefix = it.uriString, ignoreCase = true))
-                {
-                    return it
-                }
-            }
-            // Reached only when no entry's string is a prefix of the input, so callers must handle
-            // null, for example for a different scheme.
-            return null
+            // values() builds a new array on each call. Every entry is checked, because one entry's
+            // string can be a prefix of another's and the longest match names the screen exactly.
+            // maxByOrNull keeps the first of equally long matches, so entries that share a string
+            // resolve to the one declared first.
+            // The result is null when no entry's string is a prefix of the input, so callers must
+            // handle null, for example for a different scheme.
+            return values()
+                .filter { urlToFind.startsWith(prefix = it.uriString, ignoreCase = true) }
+                .maxByOrNull { it.uriString.length }
         }
     }
 
